The Dropbox pause toggle row is built once from the setting as it stood when the rows were first added. After the user pauses or resumes, that row still carries the old state and the old setting, while the folder picker below gets the new one. Adding the rows a second time also duplicates the label and toggle. The rows should always match the current setting, and adding them again should refresh them rather than repeat them. A toggle report that matches the current state should change nothing and should not notify the connection listener.

The delegate treats its two sections differently. The picker section goes through `statefulSection.update(...)` every time the toggle changes, so it always receives the setting object that has just been stored. The header is filled in `addChildSettings` with `headerSection.addAll(...)`, and `toggleUpdated` never touches it again. The `ToggleViewHolder` therefore keeps whatever `!connectionSetting.paused` and `connectionSetting` were at that moment, even though `connectionSetting` is a `var` that each toggle replaces with a copy.

Take a connection that starts out not paused. The toggle row is built with a checked value of true. The user switches it off, `toggleUpdated(false, 1)` stores `isPaused = "1"`, the listener is told and the picker is rebuilt. The toggle row still holds true and the unpaused setting. If the row binds from its constructor value, which it probably does, a later rebind shows the connection as active while it is paused. If that rebind also reports the value, the pause could even be undone silently. With the header rebuilt as well, the same call leaves a toggle row built with false and the paused setting.

The second problem comes from `addAll` appending. Calling `addChildSettings` twice leaves the header with label, toggle, label, toggle, and adds `statefulSection` to `section` a second time. Only position 1 is accepted by `toggleUpdated`, so the extra toggle, sitting at position 3 in the header, probably ends in the `IllegalArgumentException` when it is touched. Under the new lines the second call leaves two header rows and one picker, all built from the current setting.

The obvious remedy is to treat the header as the picker is already treated: a private method that builds the toggle from `connectionSetting` and hands the rows to `headerSection.update`. Since `update` replaces the body of the section, it cures the stale row and the duplicated rows together. I keep a single `TextLabelViewHolder` for the life of the delegate, because the label depends on nothing in the setting and reusing the instance lets the section's comparison recognise it as the same row. Typing the list as `Group` keeps the element type plain where two different row classes are mixed, which costs one import from the library already in use.

For attaching, I considered a boolean that remembers the first call. It goes wrong if someone empties `section` and then asks for the rows again, because the flag would still claim the picker is in place. Asking `section.getPosition(statefulSection)` reads the real state instead: a negative answer means the section is absent and must be added. Calling `setHeader` again with the same header section is fine, as a section holds only one header, so that call stays unconditional.

Rebuilding the toggle from within its own callback needs care. A freshly bound switch may report the value it was just given, and without a check that would store, notify and rebuild again, possibly without end. So position 1 first compares `isChecked` with `!connectionSetting.paused` and returns when they agree. The setting is replaced before anything is rebuilt, so an echo from the new row already sees the new state. For a connection that is not paused, `toggleUpdated(true, 1)` today makes a copy and calls `onConnectionUpdated`; afterwards it does neither. A listener hears only about real changes, which is the one difference the listener's owner can notice.

That check relies on `paused` being derived from `isPaused`, with "1" meaning paused. The toggle is built from the one and stored through the other, so it is probably so, but it should be confirmed in `DropboxSetting`. Another cost is that replacing the row may cut short the switch animation. I accept that in exchange for a row that cannot disagree with the stored value.

The constructor keeps its parameters and defaults, so `SettingsDelegateFactory`, which creates this delegate, compiles as before. One consequence is that rows placed in `headerSection` before it is passed in would now be replaced. The picker section already behaves that way, and position 1 only makes sense when the label comes first, so I expect nobody does this. The stored "0" and "1" values and the exception for other positions stay as they are.

Tests should pin down the row counts and the notifications. Two calls to `addChildSettings` should leave two header items and one picker item in `section`. Switching off from an active setting should notify once with `isPaused` equal to "1" and put a new toggle instance in the header beside the same label. Repeating the same value should bring no second notification, and a position such as 2 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dropbox connection settings rows: a header with a label and a pause toggle, and a
- * stateful section holding a single folder picker built from the current setting. Toggle changes
- * replace connectionSetting with a copy, notify the listener and rebuild the picker.
+ * stateful section holding a single folder picker. The toggle and the picker are both built from the
+ * current setting. Toggle changes replace connectionSetting with a copy, notify the listener and
+ * rebuild both rows; a toggle report that matches the current setting is ignored.
  */
 package com.elteren.burner.features.connections.delegates
 
@@ -9,6 +10,7 @@
 import com.elteren.burner.R
 import com.elteren.burner.features.connections.ConnectionMutatedListener
 import com.elteren.burner.features.connections.models.DropboxSetting
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class DropboxSettingsDelegate(override var connectionSetting: DropboxSetting,
@@ -21,20 +23,24 @@
         ToggleUpdatedListener {
 
     /**
-     * Header rows and the picker are filled before both sections are attached to section; addAll
-     * appends, so repeated calls add duplicate header rows.
+     * Does not depend on the setting, so the same row is kept each time the header is rebuilt.
+     */
+    private val headerLabelViewHolder = TextLabelViewHolder()
+
+    /**
+     * Header rows and the picker are filled before both sections are attached to section. Repeated
+     * calls refresh the rows from the current setting; statefulSection is only added when section
+     * does not hold it yet.
      */
     override fun addChildSettings() {
-        headerSection.addAll(listOf(
-                TextLabelViewHolder(),
-                ToggleViewHolder(R.string.dropbox_key_paused_description, !connectionSetting.paused,
-                        connectionSetting, this, true)
-        ))
+        updateHeaderSection()
         updateStatefulSection()
 
         with(section) {
             setHeader(headerSection)
-            add(statefulSection)
+            if (getPosition(statefulSection) < 0) {
+                add(statefulSection)
+            }
         }
     }
 
@@ -47,19 +53,37 @@
 
     /**
      * Only position 1, the toggle after the label, is handled: checked stores isPaused "0" and
-     * unchecked stores "1". Any other position throws.
+     * unchecked stores "1". Any other position throws. A value that matches the current setting is
+     * ignored, so a rebuilt toggle reporting its own state does not notify the listener again.
      */
     override fun toggleUpdated(isChecked: Boolean, position: Int) {
         when (position) {
             1 -> {
+                if (isChecked == !connectionSetting.paused) {
+                    return
+                }
                 connectionSetting = connectionSetting.copy(isPaused = (if (isChecked) "0" else "1"))
                 connectionMutatedListener.onConnectionUpdated(connectionSetting)
+                updateHeaderSection()
                 updateStatefulSection()
             }
             else -> {
                 throw IllegalArgumentException("Unexpected update position $position")
             }
         }
+    }
+
+    /**
+     * Rebuilds the toggle so its checked state and setting object match connectionSetting. update
+     * replaces the previous header rows instead of appending to them.
+     */
+    private fun updateHeaderSection() {
+        val pausedToggleViewHolder = ToggleViewHolder(R.string.dropbox_key_paused_description,
+                !connectionSetting.paused,
+                connectionSetting,
+                this,
+                true)
+        headerSection.update(listOf<Group>(headerLabelViewHolder, pausedToggleViewHolder))
     }
 
     /**
